When the room data comes back without a favourite list or a recent list, the room list screen keeps showing whatever those sections held before. A user who has removed their last favourite, or whose recent history has run out, still sees the old rooms after a refresh. A missing favourite or recent list should empty the matching section, the same way a fresh load replaces it. The coroutine body should also always finish with Unit. Today it finishes with null whenever the recent list is missing.

The coroutine body takes an already loaded MyRoomBean and pushes it into the RoomListFragment. The own rooms go to bindRoomList unconditionally. The favourite list goes to the list adapter and the recent list goes to the header adapter, but each only when it is non-null. A comment states this choice: a null list leaves the matching adapter unchanged instead of clearing it.

That is the weak spot. The body runs on every load of the bean, not just the first. On a refresh, the adapters already hold the rooms from the previous load. A null favourite_list or recent_list most likely means the user has none of that kind now. In that case skipping setList leaves stale rooms on screen, which the user can tap as if they were still current. For example, an earlier load filled the list adapter with two favourites X and Y. A later load returns favourite_list = null and recent_list = [A]. Today the list adapter still shows X and Y and the header shows A. The correct state is an empty favourites section and a header with A.

The return value has a related oddity. The body keeps a local result that is Unit.INSTANCE only when the recent list is non-null and null otherwise. The class comment describes a body that finishes in a single step with no suspension points. Its completion value should simply be Unit. Returning null is probably harmless for a launched coroutine, but whoever awaits this as a Unit-typed block gets a null it does not expect. The null return only exists because the recent-list branch doubles as the return. Once both lists are always applied, that coupling disappears and the body can end with Unit.INSTANCE.

I could write two if/else pairs that call setList with an empty list in the else branch. That duplicates the adapter calls for each section, and the pattern is identical for both. Instead I am adding a small private static helper that returns the given ArrayList or a new empty one. Each adapter then gets exactly one setList call. The helper uses the raw ArrayList type, the same as the existing locals favoriteList and recentList. Whatever element type the adapters' setList expects keeps compiling exactly as it does today. For a null list it returns a fresh ArrayList every time rather than a shared empty instance, because an adapter may keep the list it is given and later add to or remove from it. A shared immutable list would break that. I am placing the helper between the constructor and create so the class keeps its lambda methods together.

I am leaving bindRoomList and my_list alone. That call already passes the value through, null or not. How bindRoomList handles null is the fragment's business, so turning null into an empty list here could change its behaviour. The same goes for throwOnFailure: a failed resume still rethrows before the fragment is touched. The comment above the old null checks becomes false, so I am replacing it with one that explains why a missing list empties the section. The class header comment also gets a sentence about the clearing and the Unit completion, so it matches the body.

On edge cases, a non-null but empty list already cleared the adapter and still does, because it is passed through unchanged. A non-null list with rooms is passed through exactly as before. Only a null list behaves differently, and it now produces an empty section. If both lists are null, both adapters are emptied and the body returns Unit rather than null.

A test should build a fragment whose adapters already hold rooms, then run the body with a bean whose favourite_list is null and whose recent_list holds one room. It should assert that the list adapter is empty, the header holds that one room, and the result is Unit.INSTANCE. A second case should make recent_list null and assert that the header empties and the result is still Unit rather than null.

@@ -3,7 +3,8 @@
  * bindRoomList, favourites to the list adapter, and recent rooms to the header adapter. create
  * copies the captured fragment and bean into a new instance for each continuation. invoke runs
  * that copy's invokeSuspend once with Unit; the body has no suspension points, so it finishes in
- * that single step.
+ * that single step and always completes with Unit. A missing favourite or recent list empties the
+ * matching adapter, so rooms from an earlier load are not left on screen.
  */
 package app.home;
 
@@ -28,6 +29,15 @@
         this.myRoom = myRoom;
     }
 
+    // Each call hands out a fresh list, because an adapter may keep and later modify what it is
+    // given.
+    private static ArrayList orEmpty(ArrayList list) {
+        if (list != null) {
+            return list;
+        }
+        return new ArrayList();
+    }
+
     @Override
     public final Continuation create(Object o, Continuation continuation) {
         return new LoadMyRoomsContinuation(fragment, myRoom, continuation);
@@ -46,20 +56,12 @@
         ArrayList<RoomInfoBean> myList = myRoom.getMy_list();
         RoomListFragment fragment = this.fragment;
         fragment.bindRoomList(myList);
-        ArrayList favoriteList = myRoom.getFavorite_list();
-        // Null favourite or recent lists leave the matching adapter unchanged instead of clearing
-        // it.
-        if (favoriteList != null) {
-            fragment.getListAdapter().setList(favoriteList);
-        }
-        ArrayList recentList = myRoom.getRecent_list();
-        Unit result;
-        if (recentList != null) {
-            fragment.getHeaderAdapter().setList(recentList);
-            result = Unit.INSTANCE;
-        } else {
-            result = null;
-        }
-        return result;
+        // A null favourite or recent list means there are none of that kind now, so the matching
+        // adapter is emptied rather than left showing rooms from an earlier load.
+        ArrayList favoriteList = orEmpty(myRoom.getFavorite_list());
+        fragment.getListAdapter().setList(favoriteList);
+        ArrayList recentList = orEmpty(myRoom.getRecent_list());
+        fragment.getHeaderAdapter().setList(recentList);
+        return Unit.INSTANCE;
     }
 }
